JobCancellationException treats a null job as wn4.s, but that rule is written out by hand four times: twice in equals, once in hashCode and once in toString. If one copy is changed without the others, equal exceptions could hash differently or print a job they do not compare by. The repetition also buries the actual comparison in equals under nested conditions. We want the null-job rule stated once and followed everywhere, and an equals that reads as a plain comparison of message, job and cause. Equality results, hash values and printed text must all stay exactly as they are.

The job field may be null, and three methods have to agree on what that means. Today each of them copies the field into a local, tests it for null and falls back to wn4.s. In equals this happens twice, once for the other exception and once for this one. Four copies of one rule is the real weakness here: the comment in equals has to tell the reader that hashCode and toString do the same, because nothing in the code ties them together.

The risk is in the contract between equals and hashCode. If someone changes the fallback in equals but misses hashCode, two exceptions can compare equal and land in different hash buckets, and the compiler has nothing to say about it. Putting the rule in one private method, jobOrDefault, removes that possibility, since all three methods then ask the same question of the same code. The comment that explains the rule moves there too, reworded to fit its new home.

I considered replacing a null job in the constructor, which would also get rid of the copies. That changes what the public job field holds, so code that reads it and checks for null would see a different value. It would also do nothing for an instance that comes out of deserialization, where the constructor of a serializable class does not run. Resolving the value at the point of use leaves the field alone and covers every instance, however it was made.

With the helper in place, equals can lose its nesting. The identity check stays first. Anything that is not a JobCancellationException returns false early, and what remains is a single conjunction: message, then job, then cause. That is the order the nested conditions evaluate in now, so a differing message still stops the comparison before any job is looked at, and a differing job still stops it before the causes are read. The helper returns Object, which is the static type of the locals passed to mh3.a today, so the call for the jobs is resolved just as before.

Take two exceptions with message "a" and no cause, one holding a null job and one holding wn4.s. Under the present lines the messages match, the null is swapped for wn4.s, both sides of the job comparison are the same object, and equals presumably gives true, as the existing comment promises. Under the new lines jobOrDefault returns wn4.s for both, and mh3.a receives exactly the same arguments. Change the second message to "b" and both versions stop at the message and return false.

The hash follows the same path. For message "a" the first step is 97 * 31, which is 3007; adding the hash of wn4.s, call it h, and multiplying gives (3007 + h) * 31, plus 0 for the null cause. Only the source of thisJob differs, so the number does not. I leave the null test on thisJob in that sum. It looks redundant after the fallback, but dropping it depends on wn4.s never being null, which would still have to be checked.

In toString the appended value becomes the helper's result. Because its type is Object, the same append overload is chosen and the text after "; job=" is unchanged. The helper should be private for another reason besides tidiness: every Throwable is serializable, and of a class's methods a default serial version id takes in the non-private ones only. A private method therefore cannot disturb previously serialized exceptions, even if no explicit id is declared.

A test should pin the agreement between the methods. An exception with a null job and one with wn4.s, sharing message and cause, should be equal in both directions, have the same hash and end in the same job text. Beyond that, varying the message, the job and the cause one at a time should each give false, as should comparing with null or with a plain CancellationException carrying the same message.

@@ -22,30 +22,30 @@
         }
     }
 
+    /**
+     * The job that equals, hashCode and toString work with. A null job is replaced by wn4.s, so an
+     * exception with a null job equals one holding wn4.s when message and cause match.
+     */
+    private Object jobOrDefault() {
+        Object thisJob = this.job;
+        if (thisJob == null) {
+            return wn4.s;
+        }
+        return thisJob;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof JobCancellationException) {
-            JobCancellationException jobCancellationException = (JobCancellationException) obj;
-            if (mh3.a(jobCancellationException.getMessage(), getMessage())) {
-                Object otherJob = jobCancellationException.job;
-                // A null job is replaced by wn4.s here, in hashCode and in toString, so an
-                // exception with a null job equals one holding wn4.s when message and cause match.
-                if (otherJob == null) {
-                    otherJob = wn4.s;
-                }
-                Object thisJob = this.job;
-                if (thisJob == null) {
-                    thisJob = wn4.s;
-                }
-                if (mh3.a(otherJob, thisJob) && mh3.a(jobCancellationException.getCause(), getCause())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof JobCancellationException)) {
+            return false;
         }
-        return false;
+        JobCancellationException other = (JobCancellationException) obj;
+        return mh3.a(other.getMessage(), getMessage())
+                && mh3.a(other.jobOrDefault(), jobOrDefault())
+                && mh3.a(other.getCause(), getCause());
     }
 
     @Override
@@ -61,10 +61,7 @@
         String message = getMessage();
         message.getClass();
         int iHashCode = message.hashCode() * 31;
-        Object thisJob = this.job;
-        if (thisJob == null) {
-            thisJob = wn4.s;
-        }
+        Object thisJob = jobOrDefault();
         // Hash = (message hash * 31 + job hash) * 31 + cause hash, with 0 for a null cause.
         int iHashCode2 = (iHashCode + (thisJob != null ? thisJob.hashCode() : 0)) * 31;
         Throwable cause = getCause();
@@ -76,11 +73,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        Object thisJob = this.job;
-        if (thisJob == null) {
-            thisJob = wn4.s;
-        }
-        sb.append(thisJob);
+        sb.append(jobOrDefault());
         return sb.toString();
     }
 }
